The timer ring always puts its two puck points at -90° and 54°, and the arcs between them are written out as fixed numbers for that one layout. A screen that needs the points elsewhere cannot reuse the ring. Let callers choose the angle of each puck point when they create the ring, with the arcs following so that the same 10.8° gap stays around each point. Any pair of angles should give a sensible ring, including points that are very close together or coincide. Callers that pass no angles must keep today's ring.

The ring's layout is fixed in two ways that depend on each other. The positions `puckStartPosition` and `puckPreviouslyVisitedPosition` come from `polarOffset` with the literals `-90f` and `54f`. The two arcs are then added with literal start angles and sweeps, `-84.6f, 133.2f` and `59.4f, 205.2f`. The comment beside them explains that these values leave 10.8° gaps centred on the puck angles, but that relation exists only in the comment. Changing one puck angle alone would move its oval and leave the gap where it was.

I want both angles to be constructor properties, `startAngleDeg` and `visitedAngleDeg`, placed after `size` with `-90f` and `54f` as defaults. A Kotlin call that passes only `color`, `brush` and `size` then still compiles and gets the current layout. The constructor's compiled signature does change, so code that uses the class has to be rebuilt, which probably happens anyway within one program. I considered taking the arc angles from the caller too, but then every caller would have to repeat the gap arithmetic and could get it wrong. The gap width stays a private constant, `GAP_DEG`, because the need is to move the points and not to restyle the gap.

The arcs follow from one number, the clockwise angle from the start puck to the visited puck. I compute it as `(visitedAngleDeg - startAngleDeg).mod(360f)`, and the second arc's span is `360f` minus that. Each arc begins half a gap after its puck, and its sweep is its span minus a whole gap. For the defaults the first span is 144°, so the first arc starts at -84.6° and sweeps 133.2°. The second span is 216°, so that arc starts at 59.4° and sweeps 205.2°. These are today's literals, apart from a possible difference in the last digit of the float arithmetic, which is far below anything a screen can show.

A different layout shows the gain. Suppose a caller wants the visited point at 180°. Under the present lines there is no way to ask for it, and the first arc always ends at 48.6°. Under the new lines the first span is 270°, so the first arc sweeps 259.2° and ends at 174.6°. The second arc starts at 185.4° and sweeps 79.2° to 264.6°, which is -95.4°. Both gaps are 10.8° wide and centred on their points.

Close points need care. With the visited point at -85° the first span is 5°, and subtracting the gap gives a sweep of -5.8°. Passing that to `addArc` would draw an arc backwards across the space that should stay open, so the helper `addArcBetweenPucks` skips any arc whose sweep is not positive. The other arc then starts at -79.6° and sweeps 344.2°, ending at 264.6°, half a gap before the start point.

Coinciding points are the reason I take the second span as `360f` minus the first. Applying `mod` separately in each direction would give 0 both times, and both arcs would vanish. With the subtraction the spans are 0° and 360°, so one arc of 349.2° remains. The `mod` call also handles angles outside the usual range: 414° gives the same 144° span as 54°.

Skipping an arc means the path has three contours instead of four. `visibleSegmentLengths` probably shrinks with it, since it should hold one length per contour. I still have to check that `drawPathSegments` works from that list and does not assume four entries. The default layout always produces both arcs, so existing callers are not exposed to this. The order of start oval, first arc, visited oval and second arc stays as it is.

A test should pin the default layout first, with arcs at -84.6° sweeping 133.2° and at 59.4° sweeping 205.2°, compared with a small tolerance. It should then cover 180° for an ordinary move, -85° for the skipped arc, -90° for coinciding points, and 414° for wrapping.

@@ -1,5 +1,6 @@
 /*
- * Draws a timer ring with two gaps. The path, its per-contour lengths and the measure are built
+ * Draws a timer ring with a gap around each of its two puck points, which sit at -90° and 54° unless
+ * other angles are passed. The path, its per-contour lengths and the measure are built
  * once per cache pass, and each draw hands them to drawPathSegments.
  */
 package breathing
@@ -16,6 +17,10 @@
     val color: Long,
     val brush: l1_2,
     val size: Long,
+    // Angles of the two puck points in degrees, clockwise from 3 o'clock. They may lie outside
+    // 0..360: 54f and 414f mean the same point.
+    val startAngleDeg: Float = -90f,
+    val visitedAngleDeg: Float = 54f,
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(cache: CacheDrawScope): DrawResult {
         // With density 2 and a 200 px square, the stroke is 8 and the radius is (200 - 8) / 2 =
@@ -25,8 +30,13 @@
         val radius = (cache.size.minDimension - strokeWidth) / 2f
         val centerX = cache.size.width / 2f
         val centerY = cache.size.height / 2f
-        val puckStartPosition = polarOffset(centerX, radius, centerY, angleDeg = -90f)
-        val puckPreviouslyVisitedPosition = polarOffset(centerX, radius, centerY, angleDeg = 54f)
+        val puckStartPosition = polarOffset(centerX, radius, centerY, angleDeg = startAngleDeg)
+        val puckPreviouslyVisitedPosition = polarOffset(
+            centerX,
+            radius,
+            centerY,
+            angleDeg = visitedAngleDeg,
+        )
         val oval = Rect(
             centerX - radius,
             centerY - radius,
@@ -36,11 +46,13 @@
         val path = Path()
         // The ovals around the two puck points are padded by pointGap.
         path.addOval(inflatedRect(pointGap, puckStartPosition))
-        // This arc covers -84.6° to 48.6° and the next covers 59.4° to 264.6° (-95.4°). That
-        // leaves 10.8° gaps centred on the puck angles -90° and 54°.
-        path.addArc(oval, -84.6f, 133.2f)
+        // With the default angles this arc covers -84.6° to 48.6° and the next covers 59.4° to
+        // 264.6° (-95.4°). The second span is the rest of the circle, so that coinciding pucks
+        // still leave one long arc.
+        val startToVisitedDeg = (visitedAngleDeg - startAngleDeg).mod(360f)
+        addArcBetweenPucks(path, oval, startAngleDeg, startToVisitedDeg)
         path.addOval(inflatedRect(pointGap, puckPreviouslyVisitedPosition))
-        path.addArc(oval, 59.4f, 205.2f)
+        addArcBetweenPucks(path, oval, visitedAngleDeg, 360f - startToVisitedDeg)
 
         val androidPath = path.asAndroidPath()
         val measure = PathMeasure(androidPath, false)
@@ -69,4 +81,22 @@
             )
         }
     }
+
+    /**
+     * Adds the arc from the puck at [fromDeg] to the puck [spanDeg] further clockwise, leaving half
+     * a gap open at each end.
+     */
+    private fun addArcBetweenPucks(path: Path, oval: Rect, fromDeg: Float, spanDeg: Float) {
+        val sweepDeg = spanDeg - GAP_DEG
+        // Pucks closer than one gap have no visible arc between them. A negative sweep would draw
+        // backwards across the gap.
+        if (sweepDeg > 0f) {
+            path.addArc(oval, fromDeg + GAP_DEG / 2f, sweepDeg)
+        }
+    }
+
+    private companion object {
+        // Width of the gap centred on each puck angle.
+        const val GAP_DEG = 10.8f
+    }
 }
